When a held order is restored, a combo item line (type 11) is thrown away if its package line (type 10) is not in the rebuilt cart, for example because the package goods are missing from the local database. The goods silently disappear from the restored order. Such orphaned combo items should come back as ordinary cart lines, in their original position, so that nothing the customer picked is lost.

The serial task first turns each detail line into a ShopMsg and adds it to list1, skipping lines whose PM_GID has no match in AllShopDB. It then copies every line whose GOD_Type is not 11 into mLastShopMsgs. Finally it gives each type-10 line the type-11 lines whose PC_GID equals its GID as tcGoods. A type-11 line only reaches the cart through a package. If that package was skipped at lookup, if it has a null GID, or if the PC_GID is null or points nowhere, the line is in neither list, and its own comment says so: it is dropped completely. The package and the item are separate goods, so losing the package lookup should not also lose the items under it.

My plan is to check ownership before filtering. I collect the non-null GIDs of the type-10 lines that survived into list1. A type-11 line stays out of the top level only when its PC_GID is in that collection. Otherwise it goes into mLastShopMsgs as an ordinary line, the same way the build loop treats "every other type": setType(0), and setBelongCombo with the detail line's own GID. Because the lines are walked in list1 order, an orphan keeps its original position instead of being appended at the end. The grouping loop needs no change. An orphan's PC_GID matches no surviving package GID, so it can never also be attached as tcGoods. A null PC_GID is not contained in the collection, which matches the old behaviour where equals against null never matched.

The detail GID is not kept on the ShopMsg in a way the task can read back. getGID holds the PM_GID, and belongCombo was already set to the PC_GID. So I record each detail's getGID in a list that grows in step with list1, and I look it up by index. This needs no new imports. A map keyed on ShopMsg would depend on how that class implements equality, which I would rather not rely on. The build loop sets the type before calling init(), so init probably depends on it. After switching an orphan to type 0 I call init() again, so it ends up as a normal line would. I leave GOD_Type and PC_GID untouched, because they mirror what the server sent. Two comments become false and need mending: the one claiming type-11 lines never reach the top level, and the one saying unmatched lines are dropped.

Example: details with PM_GID "P1" of type 10, plus two type-11 lines with PC_GID "P1" and "P2". Today the cart gets P1 with one tcGoods entry, and the "P2" item vanishes. With the change, P1 still gets its one item. The "P2" item appears as a top-level type-0 line that belongs to its detail GID. If "P1" itself is missing from AllShopDB, today both items vanish. With the change, both show up as ordinary lines.

A test should pin down three things. Matched type-11 lines still appear only inside tcGoods. Unmatched ones appear once at top level with type 0 and their detail GID as belongCombo. A package with a null GID no longer swallows items that name it.

@@ -53,6 +53,8 @@
                     List list = new ArrayList<ShopMsg>();
                     List list1 = new ArrayList<ShopMsg>();
                     list1.clear();
+                    // The detail GID of each entry in list1, at the same index.
+                    List<String> detailGids = new ArrayList<String>();
                     for (RevokeGuaDanBean.ViewGoodsDetailBean viewGoodsDetailBean : bean.getViewGoodsDetail()) {
                         String gid = viewGoodsDetailBean.getPM_GID();
                         // Null when the goods are not in the local database; that detail line is
@@ -103,18 +105,35 @@
                             }
                             newItem.init();
                             list1.add(newItem);
+                            detailGids.add(viewGoodsDetailBean.getGID());
+                        }
+                    }
+                    // GIDs of the packages that made it into the list; a type-11 line can only be
+                    // attached to one of these.
+                    List<String> packageGids = new ArrayList<String>();
+                    for (ShopMsg shopMsg : (List<ShopMsg>) list1) {
+                        if (shopMsg.getGOD_Type() == 10 && shopMsg.getGID() != null) {
+                            packageGids.add(shopMsg.getGID());
                         }
                     }
                     List<ShopMsg> mLastShopMsgs = new ArrayList<>();
-                    // Type-11 lines never appear at the top level of the result.
-                    for (ShopMsg shopMsg : (List<ShopMsg>) list1) {
+                    // A type-11 line appears at the top level only when no package in the list
+                    // owns it. It is then restored as an ordinary line of type 0 that belongs to
+                    // its own detail GID, so the goods are not lost from the order.
+                    for (int i = 0; i < list1.size(); i++) {
+                        ShopMsg shopMsg = (ShopMsg) list1.get(i);
                         if (shopMsg.getGOD_Type() != 11) {
+                            mLastShopMsgs.add(shopMsg);
+                        } else if (!packageGids.contains(shopMsg.getPC_GID())) {
+                            shopMsg.setType(0);
+                            shopMsg.setBelongCombo(detailGids.get(i));
+                            shopMsg.init();
                             mLastShopMsgs.add(shopMsg);
                         }
                     }
                     // For example, package "P1" of type 10 gets every type-11 line with PC_GID
-                    // "P1" as its tcGoods. A type-11 line whose PC_GID matches no type-10 GID is
-                    // dropped completely.
+                    // "P1" as its tcGoods. A type-11 line whose PC_GID matches no type-10 GID was
+                    // already kept above as an ordinary line.
                     for (ShopMsg shopMsg1 : mLastShopMsgs) {
                         if (shopMsg1.getGOD_Type() == 10) {
                             List<ShopMsg> shop = new ArrayList<ShopMsg>();
